Hot clip listings are picked by T code, and the current T code and the current clip type are kept as two separate shared values. Nothing relates them, so a screen that switches the T code must also know and set the matching clip type itself, or the old type stays behind and describes the wrong listing.

Please make it possible to find the clip type that belongs to a T code, theme codes included, and to switch to a T code so that both values change together. Code that sets either value directly must keep working as it does today.

The current selection lives in two public static fields, tCode and clipType. They sit next to each other, but the only thing describing them is a short label each, and no code connects them. CLIP_TYPE is a bare list of five names, so even though TCODE_HOT_CLIP_YESTERDAY and the YESTERDAY type plainly mean the same listing, that knowledge exists only in the naming. Anyone who holds a code and needs the type has to write the comparison by hand.

The gap matters because tCode really is switched from several screens. MainActivity and LandProgramInfoFragment both assign it, and MainActivity fills it with a theme_code taken from the clip. ProgramInfoFragment then passes tCode to its loading task and uses it as a key into titleMap. So the field carries two kinds of value: one of the fixed listing codes, or a theme code that comes with the data. Any lookup has to understand both, otherwise it fails for exactly the values these screens store.

Take a concrete case. Suppose clipType is REAL and a screen assigns "1003" to tCode. Today tCode becomes "1003" and clipType is still REAL, so getClipApi(clipType) asks apiMap about the wrong type. With the new selectTCode("1003"), tCode becomes "1003" and clipType becomes YESTERDAY. With a theme code such as "12", the present assignment again leaves REAL in place, while selectTCode("12") stores "12" and sets clipType to THEMA, because no type claims "12" as its own code.

I want the relation to live on the enum itself. Each CLIP_TYPE constant takes its fixed T code in the constructor, so BSET, REAL and YESTERDAY carry theirs and THEMA and ALL carry null. The obvious alternative is another static HashMap in the style of apiMap and typeMap, but those depend on someone filling them, and getClipApi already has to warn that it returns null for a type with no entry yet. A fixed relation between constants should not depend on start-up order. A switch inside the lookup would also work, but a newly added type could then be forgotten silently, whereas a constructor argument forces the question.

The lookup, getClipType, compares the given code with the fixed code of each type and falls back to THEMA. The comparison is called on the code that was passed in, so the null held by THEMA and ALL simply never matches. The fallback is a deliberate choice: theme codes are data, and listing them here would break as soon as a new one appears. The price is that a mistyped code is also taken for a theme. ALL can never come out of the lookup, since it has no T code of its own, and I note that on the field in the enum.

A missing code is different from an unknown one. If the code is null or has no characters, nothing is selected, and calling that a theme would be misleading, so getClipType returns null. selectTCode then stores the code as given and sets clipType to null, which clears the earlier type instead of leaving it stale. getClipApi copes with that, because a HashMap lookup with a null key just returns null.

For existing callers nothing moves. Both fields stay public and writable, and a direct assignment to tCode still leaves clipType alone, which I want stated in the field comments so the difference is clear. The enum constants keep their names and their order, so ordinals and map keys are unaffected. I am not switching the screens over here: whether each of them wants clipType to follow the code still has to be checked, since some probably set it for their own purposes.

A test should pin that each of the three fixed codes gives its own type, that a theme code gives THEMA, and that null and an empty code give null. It should also start from clipType REAL, call selectTCode with a theme code, and check both fields afterwards. One more case should assign tCode directly and confirm that clipType does not change, since that is the behaviour current code gets.

@@ -100,10 +100,13 @@
 	public static final String TCODE_HOT_CLIP_YESTERDAY = "1003";
     /**
      * 핫클립 T CODE
+     * Either one of the fixed TCODE_HOT_CLIP codes or a theme code.
+     * Assigning it directly leaves clipType as it is, see {@link #selectTCode(String)}.
      */
     public static String tCode;
     /**
      * 핫클립 분류
+     * Follows tCode only when the code is set through {@link #selectTCode(String)}.
      */
     public static CLIP_TYPE clipType;
     /**
@@ -118,11 +121,42 @@
      * Used as keys of apiMap and typeMap.
      */
     public enum CLIP_TYPE {
-        BSET,REAL,YESTERDAY,THEMA,ALL
+        BSET(TCODE_HOT_CLIP_BEST),
+        REAL(TCODE_HOT_CLIP_REAL),
+        YESTERDAY(TCODE_HOT_CLIP_YESTERDAY),
+        THEMA(null),
+        ALL(null);
+
+        /**
+         * Null for THEMA, whose codes come with the data, and for ALL, which has no T code.
+         */
+        private final String fixedTCode;
+
+        CLIP_TYPE(String fixedTCode) {
+            this.fixedTCode = fixedTCode;
+        }
     }
 
     public static enum PLAY_TYPE {
         THEMA, PROGRAM
+    }
+
+    /**
+     * T CODE에 해당하는 핫클립 분류 반환
+     * @param code T CODE 또는 테마 코드
+     * @return {@link CLIP_TYPE}, null when no code is given
+     */
+    public static CLIP_TYPE getClipType(String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        for (CLIP_TYPE type : CLIP_TYPE.values()) {
+            if (code.equals(type.fixedTCode)) {
+                return type;
+            }
+        }
+        // Any code that is not a fixed one is taken as a theme code.
+        return CLIP_TYPE.THEMA;
     }
 
     /**
@@ -135,4 +169,13 @@
         return apiMap.get(clip_type);
     }
 
+    /**
+     * T CODE 선택, 핫클립 분류도 함께 변경
+     * @param code T CODE 또는 테마 코드
+     */
+    public static void selectTCode(String code) {
+        tCode = code;
+        clipType = getClipType(code);
+    }
+
 }
